When Twitter sign-in fails, or finishes without a usable session, the accounts screen gives the user no feedback. The failure is only logged, and the Twitter row stays as it was, so the user cannot tell whether linking worked. These cases should hide any spinner and show a short "Problem Linking Account" popup, as the other link failures already do.

The Twitter link flow has two silent exits. The first is in the `failure` method of `twitterCallback`. It writes the exception message to `DLog` and nothing else, and its own comment says no popup is shown and the spinner is left alone. The second is in `linkTwitterAccount`, which `success` calls. It returns early when `TwitterCore` has no active session, or when the session has no auth token, and its Javadoc says it does this without any request, popup or spinner change. In both cases the user sees nothing. Compare the failure path of `linkAccount`: it calls `postHideSpinner` and then shows a popup through `Popup.actionPopup` with `mainHandler`. From the user's side, Twitter is the one row whose problems disappear.

I want one small private helper that hides the spinner and shows the popup, called from all three exits. I could copy the `Popup.actionPopup` call into each branch, but that would make three copies of the same title, message and no-op runnable in a short stretch of code. I could also send the Twitter failure through `handleTMArchticsLinkError`. That handler is tied to Ticketmaster, reads `isTMHostLogin`, and shows the static `SSOErrorResponse` text, which has nothing to do with a Twitter SDK failure. So it is the wrong fit.

The helper goes right after the callback. It uses `LinkAccountActivity.this` explicitly, although as a method of the activity itself it could use plain `this`, and `mainHandler`, the same way the existing popups do. That keeps the display on the main thread even if the Twitter SDK reports the result from elsewhere. The title reuses the existing "Problem Linking Account" wording. The message says the Twitter sign-in did not complete, and the single "OK" button does nothing beyond closing the popup.

Calling `postHideSpinner` when no spinner is showing is probably harmless. `onLinkEventSuccess` already calls it unconditionally, whichever flow ran. The comment in `failure` and the Javadoc of `linkTwitterAccount` both describe silent behaviour, so both have to be rewritten. Nothing outside the Twitter path changes:
- The callback is only installed on `buttonTwitter`.
- `linkTwitterAccount` is only reached from the callback's `success`.

Some examples of the difference:
- The user cancels the Twitter sign-in and the SDK calls `failure`. Today only the log line appears. After the change, the spinner is hidden and the popup appears.
- `success` runs but `getActiveSession()` returns null. Today `linkTwitterAccount` returns and the row stays as it is. After the change, the same popup appears and no link request is sent.
- A session with a non-null auth token behaves exactly as before: it builds `AccountCredentials` and calls `linkAccount`.

A test should drive `failure` with a `TwitterException` and check that one popup is requested. It should also stub a null active session, call the success path, and check that the popup is shown and `BelravelAccountManager.linkAccount` is never called.

@@ -300,11 +300,24 @@
         @Override
         public void failure(TwitterException e)
         {
-            // Failure is only logged; no popup is shown and the spinner state is left as it is.
             DLog.v("SSO|Twitter|Fabric", "FAILED Twitter Callback.  Exception: " + e.getMessage());
+            // Tell the user the Twitter sign in did not complete instead of leaving the row silently unchanged.
+            showTwitterLinkError();
         }
 
     };
+
+    /**
+     * Hides the spinner and shows a popup saying the Twitter account could not be linked because
+     * the Twitter sign in did not produce a usable session.
+     */
+    private void showTwitterLinkError()
+    {
+        postHideSpinner();
+        Popup.actionPopup(LinkAccountActivity.this, mainHandler, "Problem Linking Account",
+                "Twitter sign in did not complete.  Please try again.",
+                (new Runnable() { @Override public void run() { }}), "OK");
+    }
 
     /**
      * Updates a row to match BelravelAccountManager.isAccountLinked(type). For other types it
@@ -499,20 +512,24 @@
     }
 
     /**
-     * Returns without any request, popup or spinner change when there is no active Twitter session
-     * or auth token.
+     * Sends no request when there is no active Twitter session or auth token; in that case the
+     * spinner is hidden and the Twitter link error popup is shown instead.
      */
     private void linkTwitterAccount()
     {
         TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
         if (session == null)
         {
+            DLog.v("SSO|Twitter|Fabric", "No active Twitter session, cannot link account");
+            showTwitterLinkError();
             return;
         }
 
         TwitterAuthToken auth_token = session.getAuthToken();
         if (auth_token == null)
         {
+            DLog.v("SSO|Twitter|Fabric", "Twitter session has no auth token, cannot link account");
+            showTwitterLinkError();
             return;
         }
         final AccountCredentials creds = new AccountCredentials(auth_token);
